The QR code dialog asks for its code only once, when it opens. If that request brings nothing back, the image stays empty and the save button does nothing when tapped, so the user has to close the dialog and open it again. Let the user ask for the code again from the dialog by tapping the image or the save button, and ask again when they return to it without a code. Tell the user when a retry starts or a reply is empty. A code already received must stay savable, and must not be requested again.

The dialog requests its code in exactly one place: the last line of initData calls presenter?.loadQrCode(requestCode,2). Everything after that depends on one matching event reaching onEventMessage. If the event carries a QRCodeUrl, the image loads and saving works. If it carries null, or if no event comes, nothing on the screen lets the user try again.

The two failures look the same to the user but arise differently. With a null message, data is null, the GlideUtil.load call is skipped, and the save button gets a listener whose onClick returns at once because data is null. With no event at all, the code that binds the save button never runs, so the button probably has no listener. Which of the two a network failure produces depends on the presenter and still has to be checked, so I want a solution that works for both.

That requirement decides where the retry is wired. If I only changed the null branch inside the existing click listener, the case without any event would stay broken, because that listener is created inside onEventMessage. So I bind retry listeners to qrCodeImage and saveButton in initData, before the first request goes out. Both controls then respond from the start, whatever the presenter does on failure.

The image and the save button are the right controls, because the layout already has them and a user facing an empty dialog is likely to tap one or the other. A separate retry button would need a layout change and would be useless once the code is there. For the new listeners I use SingleClickListener, as the close button does. It probably suppresses rapid repeated taps, which suits an action that sends a request.

The activity also has to know whether a code has arrived. A private boolean, qrCodeReceived, is enough: it starts as false and becomes true when a matching event brings a non-null QRCodeUrl. I do not need to store the QRCodeUrl itself, because the save listener already captures data. The image listener checks the flag, so tapping a code that is already displayed does nothing. The retry listener on the save button needs no check, because the first successful reply replaces it with the saving listener.

In onEventMessage I turn the null case into an early return. The base class has already received the event by then, and nothing follows the requestCode block, so returning skips only the image load and the rebinding. After that return the compiler knows that data is non-null, and since data is a val, this also holds inside the click listener. The null check in onClick is therefore redundant and can go, while the permission request that follows it stays as it is.

Take an event with messageType 1113 and a null message as the first reply. Under the present lines the image is not loaded, the save button gets a listener that returns immediately, and the user is told nothing. Under the new lines the user sees a toast saying that the code could not be fetched and that tapping the image retries. The retry listeners stay bound, so a tap on either control shows the retry toast and calls loadQrCode(1113,2) again. If that request brings a QRCodeUrl, the flag becomes true, the image loads and the save button saves.

Retries make a second sequence possible: two requests overlap, the first reply brings a code and the second is null. If the present binding logic stayed, the second event would replace a working save listener with one that does nothing, while the code was still on screen. With the early return, the null reply leaves both the image and the save listener alone, and because qrCodeReceived is already true, no failure toast appears. If both replies bring a code, the later one is displayed and saved, which keeps the present rule that the latest reply wins.

A user without a connection may well leave the dialog, switch the network on and come back. I cover that with onRestart, which requests the code again if none has arrived. I prefer it to onResume, because onResume also runs right after creation and would duplicate the request from initData. This path shows no retry toast, since the user has not tapped anything. If the first request is still pending at that point, the extra request is harmless for the reason given above.

The two arguments of loadQrCode should not be repeated in several places, so one small helper, requestQrCode, makes the call for initData, onRestart and the retry. A second helper, retryQrCode, shows the toast first and then calls it. The toast matters because a tap would otherwise seem to have no effect until a reply arrived. I write the texts in place, as the tip text already is, which keeps the change inside this activity. Toaster is already used here for the permission message.

One case stays outside this change. If a QRCodeUrl arrives but the picture behind its url fails to download, the flag is true and a tap on the image does not retry. The GlideUtil.load call gives this activity no result to act on, so treating that case would mean guessing. The save button still has the url in that situation and goes through the permission request as before. The class comment says that the save button is wired when the code matches, so it has to mention the new condition and the retry.

A test should drive onEventMessage directly with a mocked presenter. Before any event, a tap on the image and a tap on the save button should each lead to another loadQrCode(1113,2). After a null event the same should hold. After an event with a QRCodeUrl, a tap on the image should request nothing and a tap on the save button should reach the permission request, and a later null event should change neither. Restarting the activity should send a request only while no code has arrived.

@@ -2,9 +2,10 @@
  * Shows the QR code in a dialog-style activity with a close button and a two-colored tip, and
  * saves the code when asked. initData asks the presenter for the code with a fixed second argument
  * of 2 and requestCode. onEventMessage first passes each event to the base class, then loads the
- * image and wires the save button when the code matches. Unlike the full-page variant, saving
- * always goes straight to PermissionHelper's runtime request with no explanatory dialog, and
- * closeDialog just finishes the activity.
+ * image and wires the save button when the code matches and a QR code came with it. Until one has
+ * come, tapping the image or the save button, or returning to the activity, asks for it again.
+ * Unlike the full-page variant, saving always goes straight to PermissionHelper's runtime request
+ * with no explanatory dialog, and closeDialog just finishes the activity.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.setting
 
@@ -39,6 +40,11 @@
      * Same value as in the full-page activity; onEventMessage compares it against messageType.
      */
     val requestCode=1113
+    /**
+     * Becomes true when a reply brings a QR code. While it is false, the image and the save button
+     * ask for the code again when tapped.
+     */
+    private var qrCodeReceived=false
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserInfoComponent.builder()
             .appComponent(appComponent)
@@ -56,6 +62,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a missing code is requested again.
+        // onRestart does not run on first creation, where initData already sends the request.
+        if(!qrCodeReceived){
+            requestQrCode()
+        }
     }
 
     override fun closeDialog() {
@@ -82,25 +97,42 @@
                 closeDialog()
             }
         })
-        presenter?.loadQrCode(requestCode,2)
+        // Both controls retry until a code has arrived. They are bound before the first request, so
+        // they work even if no reply ever comes; onEventMessage rebinds the save button to saving.
+        getBinding().qrCodeImage.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                // A code that has already arrived is not requested again.
+                if(!qrCodeReceived){
+                    retryQrCode()
+                }
+            }
+        })
+        getBinding().saveButton.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                retryQrCode()
+            }
+        })
+        requestQrCode()
     }
 
     override fun onEventMessage(messageType: Int, message: Any?){
         // The base class sees every event first; only requestCode events are handled below.
         super.onEventMessage(messageType, message)
         if(messageType==requestCode){
-            // A null message gives null data, which leaves a save listener that returns without
-            // doing anything.
+            // A null message brings no code. The listeners stay as they are, so the user can retry,
+            // or go on saving a code that an earlier reply brought.
             val data=message as QRCodeUrl?
-            if(data!=null){
-                GlideUtil.load(getBinding().qrCodeImage, u7cb_2.䆬(data.url))
+            if(data==null){
+                if(!qrCodeReceived){
+                    Toaster.show("二维码获取失败，点击图片重试")
+                }
+                return
             }
-            // Rebound on each matching event, so the latest reply's data is the one saved.
+            qrCodeReceived=true
+            GlideUtil.load(getBinding().qrCodeImage, u7cb_2.䆬(data.url))
+            // Rebound on each event that brings a code, so the latest code is the one saved.
             getBinding().saveButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if(data==null){
-                        return
-                    }
                     // Storage access is requested on every tap; savePhoto runs only on success,
                     // with false where the full-page activity passes true, and any denial only
                     // shows a toast.
@@ -130,6 +162,21 @@
         }
     }
 
+    /**
+     * Asks the presenter for the QR code; the reply arrives in onEventMessage under requestCode.
+     */
+    private fun requestQrCode() {
+        presenter?.loadQrCode(requestCode,2)
+    }
+
+    /**
+     * Asks for the QR code again after a tap, with a toast so that the tap has a visible effect.
+     */
+    private fun retryQrCode() {
+        Toaster.show("正在重新获取二维码，请稍候")
+        requestQrCode()
+    }
+
     override fun showLoading(show: Boolean) {
         super<YiQiBaseActivity>.showLoading(show)
     }
